Loading the channel list through InfoStreamFromCpuImpl can hold the calling thread for up to ten seconds while the shared channel response is not ready, and nobody can change that. A screen that would rather show an empty list quickly has no way to say so. Let whoever creates the object choose the limit in whole seconds, with zero or less meaning no waiting at all. Code that gives no limit keeps ten seconds. A response that becomes ready during the last permitted second must also count, because today it is thrown away.

The wait in getChannel is governed by the literal 10, written once in the loop's break and once more in the check after it. The loop reads the version of the shared channel response, sleeps for a second while that version is 0, and gives up when wait reaches 10. Nothing the caller supplies has any influence on this: the constructor takes only a loader. Since the method blocks its thread, ten seconds is a real cost, and how much of it is acceptable depends on the place that asks for the channels.

There is a second, smaller awkwardness in the same lines. The counter goes up after each sleep and the break is tested straight away, before the version is read again. The later check then treats wait equal to 10 as failure. So the tenth sleep can never help: if the version turns nonzero during it, the method still returns an empty list. With a fixed ten that is a rare loss, but with a selectable limit it becomes serious, because a limit of 1 would sleep for a second and then always return nothing.

For that reason I don't want to simply swap the literal for a field. The loop condition should carry both tests, a version of 0 and wait still below the limit, and the decision to fill the list should rest on the version itself and not on the counter. That answers the question the method really asks, namely whether the response is ready, and it makes the last second as useful as the others. It also lets a limit of 0 work naturally, since the loop body is never entered and the version is still looked at once.

As for where the limit comes from, getChannel is an override, so another parameter there would mean changing the InfoStreamPort interface and probably its other implementations too. A setter would allow the limit to change while a wait is running on another thread, which nobody needs. A second constructor taking the loader and the limit fits best, because the loader is already chosen at that point. The existing one-argument constructor stays and delegates with a default of 10, so present callers compile as before. The field can be final, since it is set once.

Negative values need a decision. Throwing would turn a harmless configuration slip into a crash, and the meaning of a limit below zero is easy to agree on, so I clamp it to 0 in the constructor and say so in its comment. I keep the unit as whole seconds because the loop sleeps 1000 milliseconds at a time. A finer unit would mean changing the polling step as well, and the need here is a shorter limit, not more precise polling.

Take the default limit and a version that becomes nonzero 9.5 seconds after the call. Under the present lines the read after the ninth sleep still sees 0, the tenth sleep runs, wait becomes 10, the loop breaks, and wait < 10 is false, so the result is an empty list although the channels are there. Under the new lines the tenth sleep also runs and wait becomes 10, the loop condition ends the loop, the version is read as nonzero, and the channels for the given position are added.

Now take a limit of 3 and a version that stays 0. Today no such choice exists and the call takes about ten seconds to return an empty list. With the new lines it sleeps three times, logs wait values 0, 1 and 2, and returns the empty list after about three seconds. With a limit of 0 and a version already nonzero, it returns the channels without sleeping; with the version at 0 it returns an empty list immediately.

The rest of the loop keeps its behaviour. An exception from the sleep is still caught and logged, and the counter still advances, so an interrupted sleep uses up one step as it does now. With the default limit and a response that never arrives there are still ten sleeps and ten log lines. The comments that speak of ten seconds, both the one at the top and the one above the loop, have to describe the limit instead, and the remark above the final check should explain why the version is read again.

A test should pin down the cases around the boundary: a response ready at the start, one that becomes ready during the final sleep, and one that never does, each with a small limit such as 1 so it runs quickly. It should also check that 0 and a negative limit return without sleeping. The response comes from the InfoStreamManager singleton, so such a test probably needs a way to set the version there, which still has to be checked.

@@ -2,8 +2,9 @@
  * Gets news for a channel from a CpuNativeDataLoader passed in at construction, and gets channels
  * the same way as the API implementation. getAllNews hands the loader the channel's id, its SDK
  * channel id parsed to an int, its key, hot word, content type and video-only flag, and returns
- * whatever the loader produces. getChannel waits up to ten seconds, one sleep per second, for the
- * shared channel response to get a nonzero version, and returns an empty list if it does not.
+ * whatever the loader produces. getChannel waits, one sleep per second, for the shared channel
+ * response to get a nonzero version, and returns an empty list if it does not. The longest wait is
+ * chosen at construction and is ten seconds unless the creator says otherwise.
  */
 package com.smart.jijia.app.tiantianVideo.newscard.model;
 
@@ -25,12 +26,31 @@
 public class InfoStreamFromCpuImpl implements InfoStreamPort {
     private static final String TAG = "InfoStreamFromCpuImpl";
     /**
+     * Longest wait of getChannel, in seconds, when the creator does not choose one.
+     */
+    private static final int DEFAULT_CHANNEL_WAIT_SECONDS = 10;
+    /**
      * May be null, in which case every getAllNews call returns the CpuError result.
      */
     private CpuNativeDataLoader mLoader;
+    /**
+     * Longest time getChannel may block its caller, in seconds. Never negative; 0 means that the
+     * channel response is looked at once, without sleeping.
+     */
+    private final int mChannelWaitSeconds;
 
     public InfoStreamFromCpuImpl(CpuNativeDataLoader loader){
+        this(loader, DEFAULT_CHANNEL_WAIT_SECONDS);
+    }
+
+    /**
+     * @param loader             source of the news, may be null
+     * @param channelWaitSeconds longest time getChannel may wait for the channel response, in
+     *                           seconds; zero or less means no waiting
+     */
+    public InfoStreamFromCpuImpl(CpuNativeDataLoader loader, int channelWaitSeconds){
         mLoader = loader;
+        mChannelWaitSeconds = Math.max(0, channelWaitSeconds);
     }
 
     private InfoStreamChannelResponse getChannelResponse() {
@@ -59,9 +79,9 @@
     public List<MultiChannel> getChannel(Context context, String pos) {
         List<MultiChannel> list = new ArrayList<MultiChannel>();
         int wait = 0;
-        // Blocks the calling thread. Ten one-second sleeps without a nonzero version give wait ==
-        // 10, and the list stays empty.
-        while (getChannelResponse().getVer() == 0) {
+        // Blocks the calling thread, for at most mChannelWaitSeconds sleeps of one second each.
+        // With a limit of 0 the body is never entered.
+        while (getChannelResponse().getVer() == 0 && wait < mChannelWaitSeconds) {
             DebugLogUtil.d(TAG, "getChannel waitSecond : " + wait);
             try {
                 Thread.sleep(1000L);
@@ -69,13 +89,11 @@
                 DebugLogUtil.e(TAG, e.getMessage());
             }
             wait++;
-            if (wait >= 10) {
-                break;
-            }
         }
 
-        // 避免长时间等待
-        if (wait < 10) {
+        // Ask the response itself, not the counter: it may have become ready during the last
+        // sleep. If it is still not ready, the list stays empty.
+        if (getChannelResponse().getVer() != 0) {
             CommonUtils.addAll(list, getChannelResponse().getChannelsByPosId(pos));
         }
         return list;
